The reset that runs before each SDK test is meant to give every test fresh SDK static state, but it lets state through. A static map in a listed class is neither a collection nor (when final) reassignable, so its entries survive into the next test. Static fields of classes nested inside the listed classes are never looked at, so a helper or listener class kept beside a singleton carries its values over too. Tests can then pass or fail depending on what ran before them. Every listed class, and the classes declared inside it, should start each test clean.

Before each test, pointSdkAtServer walks the SINGLETONS names, loads each class with Class.forName and goes over its declared fields. It skips non-static fields and primitives. For the rest it reads the value: a Collection is cleared in place, and any other non-final reference is set to null. A final field that is not a Collection is left as it is. The file header and the SINGLETONS comment both promise that this clears the static state of the listed classes, so a test can assume a fresh SDK.

The first gap is that java.util.Map does not extend Collection. Suppose a listed class holds private static final Map<String, String> cache = new HashMap<>() and test A leaves "k" mapped to "v". Today the value fails the instanceof Collection check, the field is final so it is not nulled, and test B starts with that entry still present. If the same field were non-final it would be set to null. That differs from how a non-final list is treated, which is emptied in place. A final static map is a common way to keep per-session caches or registered callbacks, so this is a likely path for one test's data to reach the next. The fix is to treat a Map exactly as a Collection and clear it in place, whether or not the field is final.

The second gap is that only getDeclaredFields of the named class is read. Static fields of classes declared inside it, such as a nested listener holder or a nested static helper, are never touched. With a nested class that has static Listener listener set during test A, today test B still sees that listener and may call into a dead activity from the earlier test. I want the reset to walk getDeclaredClasses recursively, so each listed name covers its whole nesting tree. getDeclaredClasses returns member classes, both static and inner, but not anonymous or local ones.

I am not adding every nested class to SINGLETONS. Nested class names use the $ form, are easy to miss when the SDK grows, and would make the list depend on implementation details of each class. Recursing from the listed outer class keeps the list as it is and covers new nested classes automatically.

Walking into nested types brings new risks, so I limit it. A nested enum or interface holds constants, not session state. An enum often has a static final lookup map built in its static initializer, and clearing that would break the SDK for the rest of the run, because the initializer never runs again. So the recursion skips enums and interfaces, annotations included since they are interfaces. I also skip synthetic fields. A coverage agent typically adds a non-final static array to every class, and the compiler adds fields such as the enum values array. These are not SDK state. Today the loop nulls such a coverage array on the listed classes. The agent is likely to rebuild it lazily, but leaving tool-added fields alone is the safer rule once the walk reaches more classes.

Reading a static field of a nested class by reflection initializes that class, so its static initializer may now run during setup rather than at the SDK's first use. A nested class in these singletons is unlikely to need anything in its initializer that the Application set up in this method does not already provide. Class.forName already initializes the outer classes in the same way, so this matches the existing approach.

The clearing itself keeps its current semantics. Collections and now maps are emptied in place, other non-final references become null, and final fields of other types and primitives keep their values. An immutable map will throw UnsupportedOperationException from clear, just as an immutable collection already does today. That fails the setup loudly rather than silently keeping stale state, which is the right outcome for a reset that must be complete. Exceptions from Class.forName and reflection still propagate out of pointSdkAtServer, which is declared to throw Exception.

In terms of structure, the field loop moves out of pointSdkAtServer into a private static method that takes a Class and recurses. The setup then reduces to one loop that calls it for each name. The explanatory comment that sat above the loop moves to the method's javadoc, updated to mention maps and nested classes. The SINGLETONS comment and the file header are reworded, because they describe what gets reset. The comment about Constant.isShowUpdateInfoLicense and isShowBtnCloseLogin stays true, because Constant is not in the list. A new import of java.util.Map is needed.

Some behaviour should not change. runQueued reads the executor fields of AuthUserCase and BaseRepository after the test. Those are probably final executor services, since the current reset already nulls any non-final reference in AuthUserCase and finishSdkWork would otherwise fail. An ExecutorService is neither a Collection nor a Map, so the new branch does not affect them. No caller uses the reset directly, and helpers such as startHost and finishSdkWork are untouched.

A test that pins this down would run two tests in a fixed order. The first would put an entry into a static map of one listed class, or set a static field in one of its nested classes. The second would assert that the map is empty and the field is null before the host starts. Under the present loop the second assertion fails; with the change it holds.

@@ -1,8 +1,9 @@
 /*
  * Plays the SDK end to end under Robolectric. Before each test it clears the static state of the
- * listed SDK classes, starts ApiServerStub if needed, and commits that server's base URL and
- * English as the locale to the SDK preferences. Tests then drive the example host and the SDK
- * screens through the UI helpers. The api, token and register helpers call the same server over
+ * listed SDK classes and of the classes nested in them, starts ApiServerStub if needed, and
+ * commits that server's base URL and English as the locale to the SDK preferences. Tests then
+ * drive the example host and the SDK screens through the UI helpers. The api, token and register
+ * helpers call the same server over
  * HTTP as a separate client, so a test can set up accounts and check server state apart from the
  * SDK. After each test the SDK's two executors and the main looper are run until both are empty.
  */
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -77,8 +79,9 @@
     protected static ApiServerStub server;
 
     /**
-     * Fully qualified names of the classes whose static state is reset before each test;
-     * Class.forName fails the setup if one of them is missing.
+     * Fully qualified names of the classes whose static state is reset before each test, together
+     * with the state of the classes nested in them; Class.forName fails the setup if one of them is
+     * missing.
      */
     private static final String[] SINGLETONS = {
             "vlive.sdk.game.VLiveSdkGame", "vlive.sdk.game.utils.ActivityRetriever",
@@ -105,22 +108,9 @@
             server = new ApiServerStub();
             server.start(0);
         }
-        // For each static reference field, a collection is emptied in place, which works for final
-        // fields too. Any other non-final reference is set to null, and final non-collection
-        // fields and primitives keep their values. Example: SharedPreferencesSdk.instance becomes
-        // null, so the next getInstance builds a new instance over this test's Application.
-        for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                }
-            }
-        }
+        // Each listed class is reset together with the classes nested in it; resetStatics says what
+        // happens to each kind of field.
+        for (String name : SINGLETONS) resetStatics(Class.forName(name));
         // These static flags are not covered by the reset loop, so they are set by hand before the
         // screens open.
         Constant.isShowUpdateInfoLicense = false;
@@ -129,6 +119,35 @@
         app().getSharedPreferences(PrefConstant.PREF_SDK_NAME, 0).edit()
                 .putString(PrefConstant.PREF_CONFIG_DOMAIN, server.getBaseUrl())
                 .putString(PrefConstant.PREF_LOCALE, LanguageSdk.English.getCode()).commit();
+    }
+
+    /**
+     * Clears the static state of one class and then of every class nested in it. For each static
+     * reference field, a collection or a map is emptied in place, which works for final fields too.
+     * Any other non-final reference is set to null, and final fields of other types and primitives
+     * keep their values. Fields added by the compiler or a coverage tool are left alone. Example:
+     * SharedPreferencesSdk.instance becomes null, so the next getInstance builds a new instance over
+     * this test's Application, and a static final map is left empty.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive() || field.isSynthetic()) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (value instanceof Map) {
+                // A map is not a Collection, so it needs its own branch to be emptied in place.
+                ((Map<?, ?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, null);
+            }
+        }
+        // getDeclaredClasses lists member classes, not anonymous or local ones. Nested enums and
+        // interfaces hold constants such as lookup maps built once, so they are not walked.
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            if (!nested.isEnum() && !nested.isInterface()) resetStatics(nested);
+        }
     }
 
     /**
